When the reader changes the font level in the CS list screen, type-2 titles that already have a row view keep the old size. The size is only chosen when a type-2 row's layout is first inflated. Reused views keep their original size, and newly inflated ones pick up the new level. After a font change the same list can show titles in two sizes. Switching to a level outside 1–9 does not bring reused titles back to the layout size either. Type-2 titles should always match the current font level whenever a row is shown.

Today `getView` sets the title size only inside the `null == retView` branch, in the `case 2` arm. It runs a chain of comparisons against `activity.fontLevel` and calls `setTextSize` with `CsZiXunActivity.textSize1` to `textSize9`. A level outside 1 to 9 leaves the size from `cstreelisttwo_item`. The `else` branch only reads the `CsListViewHolder` back from the tag. After that, the only thing refreshed on every bind is the text taken from `activity.currentLevel.rows[arg0][2]`.

The weakness comes from how the list reuses views. A type-2 view made while `fontLevel` was 4 carries `textSize4` for as long as it lives. Say the level becomes 7 and the activity refreshes the list, probably through `notifyDataSetChanged`. Every recycled type-2 view still shows `textSize4`. Only rows that need a fresh inflation, for example after a longer scroll, show `textSize7`. So one screen mixes two sizes. The reverse case is worse. If the level moves from 2 to something outside 1 to 9, newly inflated rows get the layout's size, but recycled ones stay at `textSize2`. Nothing in the adapter can undo a size it has already set.

What I want is for type-2 titles to follow the current level on every bind. For levels outside 1 to 9 they should also fall back to the size the layout itself declares. Types 0 and 1 stay untouched. The existing comment states that only type-2 rows get a title size, and the feature is about keeping that size current, not about widening it.

The natural fix is to move the size choice out of the inflation path and run it where the text is set. I will pull the comparison chain into a private helper that returns the size for `activity.fontLevel`, and a second helper applies it to a `TextView`. The helper reads `activity.fontLevel` directly, with the same `1 == activity.fontLevel` style of comparison. It does not take the level as an `int` parameter, because I don't want to assume the field's exact type. For the same reason it returns a `float`. The `textSizeN` values were already passed to the one-argument `setTextSize(float)`, so they widen to `float` whatever numeric type they are.

I need a way to say "no level size". I prefer `Float.NaN` over a value like -1 or 0. A configured `textSizeN` could in principle be any number, and NaN cannot collide with one. The apply helper checks `Float.isNaN`. A real size goes through `setTextSize(size)`, the same call and unit the old code used, so levels 1 to 9 render exactly as before on a fresh view.

The fallback is the part the current code cannot do at all. To put a reused title back to the layout's size, the adapter has to know that size. `TextView.getTextSize()` returns it in pixels, so I record it once, on the first inflation of a type-2 layout, in a field initialised to -1. All type-2 rows come from the same `cstreelisttwo_item`, so one value serves them all. It has to be recorded before any level size is applied. That is the case here, because the recording sits in the inflation branch and the apply step runs after the branch. To restore it I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx)`. That means one new import, `android.util.TypedValue`. Passing the pixel value back through the default sp overload would scale it twice on dense screens.

Another option would be to keep setting the size at inflation and also compare it on bind against a level stored in the holder. But `CsListViewHolder` lives in its own file and I am not changing it. Re-applying on every bind is also simpler. `setTextSize` with an unchanged value costs a layout request at most, and list binds already do a `setText` anyway.

Some edge cases. A type-2 row that is inflated and bound in the same call now gets its size set once in the bind step instead of in the inflation step. The result is identical. If the fallback is needed before any type-2 view has been inflated, `layoutTitleSizePx` is still -1. But then there is no type-2 view to restore, and the `> 0f` check simply skips it. Types 0 and 1 go through the same bind line but the apply call is guarded by `2 == viewType`, so their titles keep whatever their layouts give them, as today. The text still comes from `activity.currentLevel.rows[arg0][2]` and the view type still from column 0 of the adapter's own rows. I leave that split alone, because this task does not touch it.

Two worked examples. First, with `fontLevel` 4, a type-2 row is inflated and shows `textSize4`. The level becomes 7 and the list refreshes. Under the present lines that recycled view keeps `textSize4`. Under the new lines the bind step calls the helper, which returns `textSize7`, and the view shows `textSize7`, the same as any newly inflated row. Second, with `fontLevel` 2 a view shows `textSize2`, and then the level becomes 0. Today it stays at `textSize2` while fresh rows use the layout size. With the change the helper returns NaN, the apply step sees the recorded layout size above zero and sets it in pixels, and every type-2 row matches the layout again.

The comments need updating. The long comment in `case 2` says levels pick the size there and other levels "keeps the size from the layout". That is no longer where it happens. It becomes a note that the layout size is remembered and the level size is applied on bind. The Chinese comment about choosing the title size by font level moves with the chain onto the helper. The header comment gains a sentence saying type-2 titles follow the font level on every bind. The comment at the top of `getView` about reuse stays true as written.

A test should cover both scenarios. It binds a type-2 row at one level, changes `activity.fontLevel`, and binds again with the returned view passed as `arg1`. The title size should then equal the new `textSizeN`. It should also check that a level such as 0 or 10 after a 1-to-9 level brings the size back to what a freshly inflated `cstreelisttwo_item` title reports from `getTextSize()`. A third check is that rows of types 0 and 1 keep their layout sizes whatever the level. Nothing changes for callers: the constructor, `setData` and the overrides keep their signatures, and the only visible difference is the title size on reused type-2 rows.

@@ -2,11 +2,13 @@
  * Adapter for the CsZiXunActivity list levels. Column 0 of each row picks one of three item
  * layouts. The title shown comes from column 2 of the activity's current level rows, while the
  * item count comes from the array passed to setData. Views are reused through a CsListViewHolder
- * stored as the view tag.
+ * stored as the view tag. Type-2 titles follow the activity's font level each time a row is
+ * bound, so a font change also reaches views that are reused.
  */
 package com.fennovik.android.phone.activity;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 	private String[][] rows;
 
 	private LayoutInflater inflater;
+
+	// Title size of the type-2 layout in pixels, read from the first inflated type-2 row. It is
+	// -1 until then, and lets a reused title go back to the layout size.
+	private float layoutTitleSizePx = -1f;
 
 	private CsListAdapter(CsZiXunActivity arg1, Activity arg2) {
 		activity = arg1;
@@ -96,28 +102,12 @@
 				break;
 			case 2:
 				lv = (LinearLayout) inflater.inflate(R.layout.cstreelisttwo_item, arg2, false);
-				// Only type-2 rows get a title size: font levels 1 to 9 pick textSize1 to
-				// textSize9, and any other level keeps the size from the layout.
 				vHolder.titleView = (TextView) lv.findViewById(R.id.tv_cslist_art_title);
-				// 按字体级别设置标题字号
-				if (1 == activity.fontLevel) {
-					vHolder.titleView.setTextSize(CsZiXunActivity.textSize1);
-				} else if (2 == activity.fontLevel) {
-					vHolder.titleView.setTextSize(CsZiXunActivity.textSize2);
-				} else if (3 == activity.fontLevel) {
-					vHolder.titleView.setTextSize(CsZiXunActivity.textSize3);
-				} else if (4 == activity.fontLevel) {
-					vHolder.titleView.setTextSize(CsZiXunActivity.textSize4);
-				} else if (5 == activity.fontLevel) {
-					vHolder.titleView.setTextSize(CsZiXunActivity.textSize5);
-				} else if (6 == activity.fontLevel) {
-					vHolder.titleView.setTextSize(CsZiXunActivity.textSize6);
-				} else if (7 == activity.fontLevel) {
-					vHolder.titleView.setTextSize(CsZiXunActivity.textSize7);
-				} else if (8 == activity.fontLevel) {
-					vHolder.titleView.setTextSize(CsZiXunActivity.textSize8);
-				} else if (9 == activity.fontLevel) {
-					vHolder.titleView.setTextSize(CsZiXunActivity.textSize9);
+				// Only type-2 rows get a title size. The layout's own size is remembered once,
+				// before any level size is set, and the size for the current font level is
+				// applied below each time the row is bound.
+				if (layoutTitleSizePx < 0f) {
+					layoutTitleSizePx = vHolder.titleView.getTextSize();
 				}
 				break;
 			}
@@ -126,8 +116,46 @@
 		} else {
 			vHolder = (CsListViewHolder) retView.getTag();
 		}
+		if (2 == viewType) {
+			applyTitleSize(vHolder.titleView);
+		}
 		vHolder.titleView.setText(activity.currentLevel.rows[arg0][2]);
 		return retView;
 	}
 
+	// Font levels 1 to 9 set textSize1 to textSize9. Any other level puts the title back to the
+	// size its layout declares, once that size is known.
+	private void applyTitleSize(TextView titleView) {
+		float size = levelTitleSize();
+		if (!Float.isNaN(size)) {
+			titleView.setTextSize(size);
+		} else if (layoutTitleSizePx > 0f) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+		}
+	}
+
+	// 按字体级别取标题字号; returns NaN when the level has no size of its own.
+	private float levelTitleSize() {
+		if (1 == activity.fontLevel) {
+			return CsZiXunActivity.textSize1;
+		} else if (2 == activity.fontLevel) {
+			return CsZiXunActivity.textSize2;
+		} else if (3 == activity.fontLevel) {
+			return CsZiXunActivity.textSize3;
+		} else if (4 == activity.fontLevel) {
+			return CsZiXunActivity.textSize4;
+		} else if (5 == activity.fontLevel) {
+			return CsZiXunActivity.textSize5;
+		} else if (6 == activity.fontLevel) {
+			return CsZiXunActivity.textSize6;
+		} else if (7 == activity.fontLevel) {
+			return CsZiXunActivity.textSize7;
+		} else if (8 == activity.fontLevel) {
+			return CsZiXunActivity.textSize8;
+		} else if (9 == activity.fontLevel) {
+			return CsZiXunActivity.textSize9;
+		}
+		return Float.NaN;
+	}
+
 }
